In the records list, tapping the delete button while editing removes every ticked row at once: measurements, records or whole books, plus their light and plant photo files. There is no chance to back out, and nothing shows how many rows are ticked. A stray tap can wipe a diary's history. The delete button should show how many rows are currently ticked, and deleting should ask for confirmation, naming that number. Cancelling should leave the user in edit mode with the ticks intact. Tapping delete with nothing ticked should simply leave edit mode.

Today the middle toolbar button has two meanings. Outside edit mode in a diary it starts analysis. In edit mode it deletes. `processDelAnalyze` handles the edit case by restoring the bar buttons, setting `mIsEditing` to false, resetting the diary labels or hiding the button in main mode, and then calling `deleteSelectedRecords` straight away. That task runs in the background. It deletes photo files with `File.delete`, cascade-deletes measurements, and deletes records or books. None of that can be undone, and nothing asks the user first.

The selection itself is only shown by the checkbox images in each cell. The button gives no clue how many rows it will act on. With a long list, some ticked rows may be scrolled out of view. A user can then tap delete believing two rows are ticked when five are.

The fix stays inside this activity. I keep a count on the button, and I put a confirmation step between the tap and `deleteSelectedRecords`. I am not changing `deleteSelectedRecords` at all. It already walks `mSelectedRows.descendingSet()` against the current lists and reloads afterwards, and that logic is fine once the user has agreed.

For the count I add a small helper, `updateDeleteLabel`. It only acts while `mIsEditing` is true. It sets the button text to the `label_delete` string, followed by " (n)" when n rows are ticked. With nothing ticked the label stays plain, as today. The helper returns early outside edit mode, so it can never overwrite the diary's analyze label.

The helper has to be called wherever the selection or the edit state changes while the button shows delete. That means four places:
- the edit-mode branch of the row click listener, after a row is ticked or unticked;
- the entering-edit branch of `setupEditButton`, where the diary branch set `label_delete` directly and keeps its `setWidth(130)`;
- `segmentClicked`, after the selection is cleared;
- the main-mode branch of `processDelAnalyze` that switches into editing.

The `setupEditButton` call sits outside the diary check, so main mode gets the label refreshed too. Because `mSelectedRows` was just cleared there, the label reads the plain delete text on entry, which is what both modes showed before.

For confirmation I considered simply wrapping `deleteSelectedRecords` in a dialog and leaving the rest of `processDelAnalyze` alone. That fails on cancel. The current code leaves edit mode before deleting, so cancelling would drop the user out of editing with ticks still in `mSelectedRows`. I therefore move the leave-edit code into `finishEditing`. It does exactly what the edit branch does today: restore the edit bar button, show the left bar button, clear `mIsEditing`, and restore the analyze label, background, email and measure buttons in a diary or hide the button in main mode. On a non-empty selection, only the dialog's OK handler calls it, immediately before `deleteSelectedRecords`. Cancel just dismisses the dialog, so the edit state, the ticks and the count label stay as they were.

The dialog copies the warning dialog already in `processDelAnalyze`. It uses `AlertDialog.Builder(self)`, the `label_warning` title and a hardcoded "OK" positive button, and I add a hardcoded "Cancel" negative button. The file already uses literal button and chooser texts ("OK", "Email:"), so the message is a literal too. It reads "Delete the selected item?" for one row and "Delete the %d selected items?" otherwise. Dismissing with the back key behaves like Cancel, which is the safe outcome.

Take a diary with five records where the user enters edit mode and ticks rows 1 and 3. Today the button just says delete, and one tap hides the editing UI, shows the deleting progress dialog and removes both records with their photos. With the new lines, the button reads "Delete (2)" after the second tick. Tapping it opens "Delete the 2 selected items?". Cancel leaves rows 1 and 3 ticked and the button still reads "Delete (2)". OK leaves edit mode and runs the same deletion as before.

The empty selection is the other case. Today, tapping delete with nothing ticked still shows the progress dialog and runs an empty loop. It re-queries the list and reloads, and edit mode ends as a side effect. In the new code an empty `mSelectedRows` skips the dialog entirely. It calls `finishEditing` and then `mAdapter.reloadData()`, so the checkboxes disappear without a pointless spinner or confirmation. The explicit reload is needed because nothing else redraws the cells on this path. Previously the reload came from `deleteSelectedRecords`' `onPostExecute`.

A few edge cases need checking:
- `updateDeleteLabel` only sets text and does not touch visibility or background. So `setupEditButton` still controls when the button appears.
- Leaving edit mode with the edit button in a diary resets the label to analyze. In main mode that path only makes the button invisible, so a stale count may sit on an invisible button. The next entry into edit mode overwrites it before it becomes visible.
- The diary's fixed 130-pixel width may clip "Delete (12)" on some screens. I accept that rather than change sizing in this task.
- The comment at the top of `processDelAnalyze` describes leaving edit mode before the delete. It becomes false, so I rewrite it to describe the confirmation.

No caller is affected. DailyActivity and MainActivity start this screen with only the "translateToRecord" extra, which I do not touch. `deleteSelectedRecords` keeps its signature and behaviour. The enum, extras and preference keys are unchanged, and nothing stored on disk changes.

A test should check several things:
- The label counts correctly after ticking and unticking: one tick gives "(1)", a second tick "(2)", and unticking drops it back to "(1)".
- Switching segments in main mode clears the count.
- With a non-empty selection, the delete tap shows a dialog and deletes nothing until OK is pressed.
- After Cancel, `mIsEditing` is still true and the same rows are ticked.
- With an empty selection, no dialog appears and the screen returns to normal mode.

@@ -102,6 +102,7 @@
 				} else {
 					mSelectedRows.add(cellPosition.row);
 				}
+				updateDeleteLabel();
 				mAdapter.reloadData();
 			}
 		}
@@ -237,11 +238,12 @@
                     setupRightBarButton(R.drawable.btn_remove);
                     goneLeftBarButton();
                     if(transType == translateType.FromDiary.ordinal()) {
-                    	mDelAnalyzeView.setText(R.string.label_delete);
                     	// setWidth takes pixels, so the delete label gets a fixed 130-pixel width
                     	// whatever the screen density.
                     	mDelAnalyzeView.setWidth(130);
         			}
+                    // Nothing is ticked yet, so this shows the plain delete label in both modes.
+                    updateDeleteLabel();
                     mEmailView.setVisibility(View.INVISIBLE);
         			mMeasureView.setVisibility(View.INVISIBLE);
         			mDelAnalyzeView.setVisibility(View.VISIBLE);
@@ -265,25 +267,21 @@
     	mMode = Integer.parseInt((String) v.getTag());
     	// Ticked rows belong to the segment left, so the selection starts empty in the new one.
     	mSelectedRows.clear();
+    	updateDeleteLabel();
     	mAdapter.reloadData();
     }
     
     public void processDelAnalyze(View view) {
-    	// In edit mode this button means delete: edit mode is left and the buttons restored before
-    	// deleteSelectedRecords runs, which still reads the ticked rows.
+    	// In edit mode this button means delete: with rows ticked the user confirms first, and only
+    	// then is edit mode left and deleteSelectedRecords run; with nothing ticked edit mode is
+    	// simply left.
     	if(mIsEditing) {
-    		setupRightBarButton(R.drawable.btn_edit);
-    		visibleLeftBarButton();
-    		mIsEditing = false;
-    		if(transType == translateType.FromDiary.ordinal()) {
-    			mDelAnalyzeView.setText(R.string.label_analyze);
-			    mDelAnalyzeView.setBackgroundResource(R.drawable.btn2_3x);
-			    mEmailView.setVisibility(View.VISIBLE);
-			    mMeasureView.setVisibility(View.VISIBLE);
-			}
-    		else mDelAnalyzeView.setVisibility(View.GONE);
-    		
-    		deleteSelectedRecords();
+    		if(mSelectedRows.isEmpty()) {
+    			finishEditing();
+    			mAdapter.reloadData();
+    			return;
+    		}
+    		confirmDeleteSelected();
     	} else {
     		if(transType == translateType.FromDiary.ordinal()) {
     			RecordDao recordDao = S.daoSession.getRecordDao();
@@ -315,9 +313,66 @@
     			mIsEditing = true;
     			setupRightBarButton(R.drawable.btn_remove);
                 goneLeftBarButton();
+                updateDeleteLabel();
     		}
     		
     	}
+    }
+    
+    /**
+     * Shows how many rows are ticked on the delete button while editing, so the user can see what
+     * a delete will remove before confirming it. Does nothing outside edit mode.
+     */
+    private void updateDeleteLabel() {
+    	if(!mIsEditing) return;
+    	String label = getString(R.string.label_delete);
+    	if(mSelectedRows.size() > 0) {
+    		label = label + " (" + mSelectedRows.size() + ")";
+    	}
+    	mDelAnalyzeView.setText(label);
+    }
+    
+    /**
+     * Leaves edit mode and restores the bar and action buttons for the current list mode.
+     */
+    private void finishEditing() {
+    	setupRightBarButton(R.drawable.btn_edit);
+    	visibleLeftBarButton();
+    	mIsEditing = false;
+    	if(transType == translateType.FromDiary.ordinal()) {
+    		mDelAnalyzeView.setText(R.string.label_analyze);
+		    mDelAnalyzeView.setBackgroundResource(R.drawable.btn2_3x);
+		    mEmailView.setVisibility(View.VISIBLE);
+		    mMeasureView.setVisibility(View.VISIBLE);
+		}
+    	else mDelAnalyzeView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Asks before deleting the ticked rows. Cancelling keeps edit mode and the ticks as they are;
+     * OK leaves edit mode and deletes, since deleteSelectedRecords still reads the ticked rows.
+     */
+    private void confirmDeleteSelected() {
+    	int count = mSelectedRows.size();
+    	new AlertDialog.Builder(self)
+		.setTitle(R.string.label_warning)
+		.setMessage(count == 1 ? "Delete the selected item?" : String.format("Delete the %d selected items?", count))
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishEditing();
+				deleteSelectedRecords();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
     }
     
     public void processEmail(View view) {
